Several values on the card model can sit in more than one field: the card number, the masked card number, the total due and the minimum due. Which field wins is either written only in the class comment, as for cardNo and cardNumber, or not stated at all, so every screen has to repeat the choice and can get it wrong. The model should settle each choice once and offer the result to its readers. Existing fields, their order, their defaults and what goes into a bundle must stay as they are, so current callers keep working unchanged.

CreditCardInformation is a flat data class in which every amount and date is the server's text and an unset String is empty. Some values have several fields. cardNo and cardNumber both carry the card number, maskedCardNo and maskedCardNumber carry the masked one, and the minimum due can sit in minimumDue, minimumDueAmount, minPaymentAmount or minAmount. The class comment states one rule, that a screen shows cardNo when present, but nothing in the class carries that rule out.

The consequence is duplication outside the model. Any reader that wants a card number has to write the same fallback, and a reader that wants the minimum due has to know that four fields exist and choose an order for them. The item fragments for the credit, debit and prepaid cards each take a CreditCardInformation, so the same choice is probably needed in several of them. I still have to check how each one does it today.

The obvious way to remove the duplication is to merge the fields, but that is the wrong trade here. The repository builds this object and other code creates it with no arguments, so dropping or renaming constructor parameters would reach well beyond the model. It would also change the parcel and the generated members of the data class. I prefer to leave the constructor alone and add four read-only properties in the class body: shownCardNumber, shownMaskedCardNumber, shownTotalDue and shownMinimumDue. Each has only a getter and so no backing field. Parcelize therefore has nothing extra to write, and equality, copy and toString still work on the constructor parameters alone.

For the test of presence I use ifEmpty and not ifBlank. The class defines an unset field as empty and keeps the server's text as it came, so empty is the one value that means "not set". It also follows that an amount of "0.00" counts as present. That matters for the minimum due, because a genuine zero must not be skipped in favour of another field.

Two examples show the effect. With cardNo = "" and cardNumber = "4000123412341234", a reader that takes cardNo directly gets an empty string today, while shownCardNumber gives "4000123412341234". With minimumDue = "", minimumDueAmount = "", minPaymentAmount = "150.00" and minAmount = "200.00", a reader of minimumDue gets an empty string, while shownMinimumDue gives "150.00", because minPaymentAmount comes before minAmount in the chain.

Only the order for cardNo and cardNumber is documented. For the other three values I infer from the names that the fields mean the same thing, and I let the shorter or earlier name win, which matches the documented pair. The mapping in the repository should be checked to confirm that no route fills two of these fields with different meanings. I leave dueAmount out on purpose, because its name does not say whether it is the total or the minimum. I also leave out totalOutstanding, totalDebt and totalPayableAmount, which may well be different figures from the total due.

The comments have to move with the rule. The class comment stops telling each screen to pick cardNo and names the four properties instead, while its remarks on layout, schemeCode and Parcelable keep their meaning. Short comments next to cardNo, totalDue and minimumDue point to the matching property, since someone scanning a long parameter list is likely to stop at the first plausible name. They sit there as ordinary comments and affect nothing at compile time.

Nothing changes for existing callers. A reader of cardNo or minimumDue gets exactly what it gets now, and a screen gains from the new properties only once it reads them. Moving the screens over is separate work, and it should be done one screen at a time, because a screen that shows an empty label today would then show a value from another field.

A test should pin down four things. A default CreditCardInformation() gives an empty string from all four properties, since such instances do exist in the program. The first field wins when every field in a group is set. Each later field is used when all those before it are empty, which for the minimum due means one case per field. Finally, a minimumDue of "0.00" is returned as it stands even when minAmount holds another figure.

@@ -7,13 +7,17 @@
  * One card (credit, debit or prepaid) as the card list and card-detail routes return it, or the
  * card-payment inquiry. Amounts and dates are kept as the server's text; every field defaults to
  * empty so a caller names only what it sets. cardNo is the display number and cardNumber the full
- * (or masked) number; a screen shows cardNo when present. layout picks the own-bank card face
- * ("layout1".."layout8") and schemeCode the scheme icon (e.g. "MASTER"). Parcelable: a card list
- * hands the whole list on in a bundle.
+ * (or masked) number. The card number, the masked number, the total due and the minimum due each
+ * have more than one field: a screen reads them from shownCardNumber, shownMaskedCardNumber,
+ * shownTotalDue and shownMinimumDue, which pick the first field that is set. layout picks the
+ * own-bank card face ("layout1".."layout8") and schemeCode the scheme icon (e.g. "MASTER").
+ * Parcelable: a card list hands the whole list on in a bundle.
  */
 @Parcelize
 data class CreditCardInformation(
     val cardId: String = "",
+    // cardNo wins over cardNumber, and maskedCardNo over maskedCardNumber; screens read
+    // shownCardNumber and shownMaskedCardNumber.
     val cardNo: String = "",
     val cardNumber: String = "",
     val maskedCardNo: String = "",
@@ -37,10 +41,13 @@
     val availableBalance: String = "",
     val currentBalance: String = "",
     val totalOutstanding: String = "",
+    // First of two fields for the total due, with totalDueAmount; screens read shownTotalDue.
     val totalDue: String = "",
     val totalDebt: String = "",
     val dueAmount: String = "",
     val dueDate: String = "",
+    // First of four fields for the minimum due, with minimumDueAmount, minPaymentAmount and
+    // minAmount; screens read shownMinimumDue.
     val minimumDue: String = "",
     val minimumDueAmount: String = "",
     val minPaymentAmount: String = "",
@@ -74,4 +81,31 @@
     val holdAmount: String = "",
     val totalPayableAmount: String = "",
     val minAmount: String = "",
-) : ApiModel(), Parcelable
+) : ApiModel(), Parcelable {
+
+    /** The card number a screen shows: cardNo when present, otherwise cardNumber. */
+    val shownCardNumber: String
+        get() = cardNo.ifEmpty { cardNumber }
+
+    /** The masked number a screen shows: maskedCardNo when present, otherwise maskedCardNumber. */
+    val shownMaskedCardNumber: String
+        get() = maskedCardNo.ifEmpty { maskedCardNumber }
+
+    /**
+     * The total due as the server's text: totalDue when present, otherwise totalDueAmount. Empty
+     * when neither is set; a zero amount such as "0.00" counts as present.
+     */
+    val shownTotalDue: String
+        get() = totalDue.ifEmpty { totalDueAmount }
+
+    /**
+     * The minimum due as the server's text: the first of minimumDue, minimumDueAmount,
+     * minPaymentAmount and minAmount that is present. Empty when none is set; a zero amount such
+     * as "0.00" counts as present.
+     */
+    val shownMinimumDue: String
+        get() = minimumDue
+            .ifEmpty { minimumDueAmount }
+            .ifEmpty { minPaymentAmount }
+            .ifEmpty { minAmount }
+}
